The speed test checks can pass without real results. An infinite ping, download or upload counts as a good figure, and a blank one ends in a number format exception that does not say which result is missing. The check that the final upload rate comes after the gauge's last reading also holds when the gauge shows nothing, and on the rerun it can lean on the first run. The two runs that never reach a server are not checked for made-up results. Every run should be judged on its own real figures, with failures naming the result at fault.

The result check goes through assertNonZero, which takes the text of a view, swaps a comma for a point, calls toDouble and asks whether the number is above zero. That is right for an ordinary rate, but it has two weak edges. One lets a bad value through, and the other fails in an unhelpful way. Both matter here because these three texts are the only evidence the test has that a ping, a download and an upload are measured at all.

The edge that lets something through is infinity. A rate is an amount divided by a time, and if the measured time is ever zero, floating-point division gives infinity instead of an exception. If the screen shows that as "Infinity", toDouble parses the word happily, the comparison with zero is true, and assertNonZero passes. I want that to fail, since no connection has an infinite rate and the cause would be a fault in the measurement.

The unhelpful edge is a blank text. With "" in the upload view, toDouble throws a NumberFormatException before assertTrue is ever reached, so the test ends in an error about parsing and not in a failed check. Even where the assertion is reached, as with "0", the message is just the text itself. Ping, download and upload all go through the same helper, so a message of "0" does not say which of the three is wrong.

The ordering check has a different gap. assertFinalUploadShown only compares lastUploadText with lastGaugeReading, and both start at 0. If the gauge never shows a reading, lastGaugeReading stays at 0, the first upload text makes lastUploadText 1, and 1 > 0 passes. The check is meant to prove that the final rate comes after the last reading, yet it is satisfied by a run with no reading to come after.

The rerun makes this worse, because the counters are never set back. Say the first run ends with the gauge at 7 and the upload text at 8, as in the comment on the counters. The test then clears the three texts, and since the upload listener counts every change, the clearing itself moves lastUploadText to 9. If the gauge stays silent through the second run and the upload text is set once, the comparison is 10 > 7. It passes on a reading that belongs to the first run.

With the new lines the same sequence goes differently. The upload listener ignores empty texts just as the gauge listener already does, so the clearing counts for nothing, and resetChanges puts all three numbers back to 0 before the button is pressed. A silent gauge then leaves lastGaugeReading at 0, and the first assertion in assertFinalUploadShown fails with a message about the missing reading. A healthy second run counts up from 1 and passes as before.

For the texts I put the decision in one function, figure, which returns the number a text shows or null when it shows none. It keeps the comma handling, uses toDoubleOrNull so that a blank is an answer and not an exception, and accepts only a finite value above zero. "Infinity" is therefore null, and so are "NaN", "0" and "". A text such as "12,5" still gives 12.5, so every ordinary result that passes today still passes.

A smaller way would be to add an isFinite condition inside assertNonZero and leave the rest. I decide against that because I also need the opposite question, whether a screen shows no figure, and two separately written conditions could drift apart. Having assertResults and assertNoResults ask the same function means that a text is either a figure for both or for neither. The views come from a small map with names, which gives each message the name of the result it concerns.

The opposite question belongs to the two failing runs. When the service lists no server, the test waits for the problem text, idles and checks that the screen is finished; when nothing listens on the port, it checks the toast and the same finished state. Neither looks at the results. A screen that reports a problem and still shows a download rate would pass both, although such a rate cannot have been measured. Calling assertNoResults at the end of each closes that.

I deliberately do not demand empty texts there. The layout may well start with a placeholder such as a zero or a dash, and the test has no business fixing which. Since figure gives null for all of these, assertNoResults only objects to a positive, finite number. I expect the screen to leave the three views without one when it gives up early, but that is an inference about the activity, so running these two tests is the thing to verify first.

The same call is useful in the rerun. Straight after the three texts are cleared, assertNoResults confirms that the views read as having no results, so the assertResults that follows the second run can only be satisfied by figures set during that run. Resetting the counters comes after the clearing and before performClick, so nothing from the second run can be lost. The listeners stay attached, as it is the same activity and the same views.

One new requirement deserves care: each full run must now produce at least one non-empty gauge text. The comment on assertFinalUploadShown already speaks of the gauge's last instant reading, so the test assumes that readings exist; I only make the assumption explicit. If the stand-in service were fast enough for a run to end before any reading, the new assertion would fail, and that would be worth knowing, because the ordering check means nothing in such a run.

Because the judgement now rests on figure, I want its edges pinned directly and not only through a screen that rarely shows them. A short test feeds it "12.5" and "12,5", expecting 12.5 from both, and then a list of texts that must give null: blanks, a dash, zeros, a negative number, "NaN", "Infinity" and the infinity sign that a number formatter may print. The opening comment also has to change, since it speaks of parsing above zero and of the counter without the reset.

@@ -2,9 +2,11 @@
  * Runs InternetSpeedTestActivity against a local SpeedTestService, whose base URL is passed in the
  * speedtest.service system property only while the activity is set up. The screen starts a test on
  * its own when opened. The helpers wait until it is finished (start button shown, status hidden),
- * check that ping, download and upload parse above zero, and use one change counter to prove the
- * upload text was set after the gauge's last reading. The tests cover a rerun from the start
- * button, leaving mid-test, a service that lists no server, and a port with nothing listening.
+ * check that ping, download and upload are finite numbers above zero, and use one change counter,
+ * set back before the rerun, to prove the gauge gave a reading and the upload text was set after
+ * its last one. The tests cover a rerun from the start button, leaving mid-test, and two runs that
+ * must end without results: a service that lists no server, and a port with nothing listening.
+ * One more test pins down which texts the helpers take for a figure.
  */
 package com.zennora.signal.analyzer.wifi.scanner
 
@@ -16,6 +18,8 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,24 +65,56 @@
     private var lastUploadText = 0
     private var lastGaugeReading = 0
 
-    /** The final upload rate is the last upload text, set after the gauge's last instant reading. */
-    private fun assertFinalUploadShown() =
+    /** Forgets the run so far, so that its readings cannot stand in for those of the next run. */
+    private fun resetChanges() {
+        changes = 0
+        lastUploadText = 0
+        lastGaugeReading = 0
+    }
+
+    /**
+     * The final upload rate is the last upload text, set after the gauge's last instant reading.
+     * A run without any reading fails too: any upload text at all would come after reading 0.
+     */
+    private fun assertFinalUploadShown() {
+        assertTrue("no gauge reading in this run", lastGaugeReading > 0)
         assertTrue("final upload rate not shown", lastUploadText > lastGaugeReading)
+    }
 
     private fun InternetSpeedTestActivity.finished() =
         startButton.visibility == View.VISIBLE && speedStatus.visibility == View.GONE
 
-    private fun assertNonZero(view: TextView) =
-        assertTrue(view.text.toString(), view.text.toString().replace(',', '.').toDouble() > 0)
+    /**
+     * The number [text] shows, with either decimal mark, or null if it shows no real result: a
+     * blank, a placeholder, a zero, or the infinity or NaN that dividing by no time at all gives.
+     */
+    private fun figure(text: CharSequence): Double? =
+        text.toString().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+
+    /** The three results by the name used in failure messages. */
+    private fun resultViews(activity: InternetSpeedTestActivity): Map<String, TextView> =
+        mapOf(
+            "ping" to activity.pingTextView,
+            "download" to activity.downloadTextView,
+            "upload" to activity.uploadTextView,
+        )
 
     private fun assertResults(activity: InternetSpeedTestActivity) =
-        listOf(activity.pingTextView, activity.downloadTextView, activity.uploadTextView).forEach(::assertNonZero)
+        resultViews(activity).forEach { (name, view) ->
+            assertNotNull("$name is no finite number above zero: \"${view.text}\"", figure(view.text))
+        }
+
+    /** Placeholders and zeros are fine here, a number that looks measured is not. */
+    private fun assertNoResults(activity: InternetSpeedTestActivity) =
+        resultViews(activity).forEach { (name, view) ->
+            assertNull("$name shown without a measurement: \"${view.text}\"", figure(view.text))
+        }
 
     @Test
     fun runsOnOpeningAndAgainFromTheStartButton() {
         val activity = openWithService(true)
-        activity.uploadTextView.doAfterTextChanged { lastUploadText = ++changes }
-        // Empty texts are ignored, so clearing the gauge does not count as a reading.
+        // Empty texts are ignored, so clearing a view counts neither as a rate nor as a reading.
+        activity.uploadTextView.doAfterTextChanged { if (!it.isNullOrEmpty()) lastUploadText = ++changes }
         activity.binding.speedTemp.doAfterTextChanged { if (!it.isNullOrEmpty()) lastGaugeReading = ++changes }
         waitFor(20) { activity.speedStatus.text.startsWith("Host Location: Amsterdam") }
         assertEquals(View.VISIBLE, activity.speedStatus.visibility)
@@ -87,7 +123,10 @@
         assertFinalUploadShown()
 
         // The start button's runner: the same steps once more, to the restart button.
-        listOf(activity.pingTextView, activity.downloadTextView, activity.uploadTextView).forEach { it.text = "" }
+        resultViews(activity).values.forEach { it.text = "" }
+        // Nothing of the first run is left, so the checks below can only pass on the second one.
+        assertNoResults(activity)
+        resetChanges()
         activity.startButton.performClick()
         assertEquals(View.VISIBLE, activity.speedStatus.visibility)
         waitFor(60) { activity.finished() }
@@ -118,6 +157,8 @@
         // The finished state is checked only after a further 3 s of idling.
         idle(3000)
         assertTrue(activity.finished())
+        // Without a server nothing can have been measured.
+        assertNoResults(activity)
     }
 
     /** The host search gives up after its own 60 s limit. */
@@ -131,5 +172,16 @@
         waitFor(75) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No Connection...", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.finished())
+        assertNoResults(activity)
+    }
+
+    /** The result checks rest on [figure], so its edge cases are pinned down here. */
+    @Test
+    fun onlyFiniteNumbersAboveZeroCountAsFigures() {
+        listOf("12.5", "12,5").forEach { assertEquals(it, 12.5, figure(it)) }
+        // The last one is the infinity sign, as a number formatter may print it.
+        listOf("", " ", "-", "0", "0,00", "-3.5", "NaN", "Infinity", "\u221E").forEach {
+            assertNull("taken for a figure: \"$it\"", figure(it))
+        }
     }
 }
